Several bridge calls that native code handles on the spot never answer the page: Loading, CloseLoading, PlayHintSound, LoginOut, SaveImage and shareContent. Their CompletionHandler is neither completed nor kept anywhere, so any callback the page passes never fires. SaveImage is the worst case. When permission is missing it only shows the permission request, so the page can't tell a refused save from one that started.

Each of these calls should answer once, like the payment launchers and storage calls already do. It should answer "success" when the native action has been started and "fail" when it could not be.

Some methods in this class keep their CompletionHandler in a HandlerManager slot so another part of the app can answer later, such as ScanCode, Picture, Update and LatAndLon. Others answer immediately, such as SetNativeData, appVersion, SetStatusBarColor and the Tl/MiniProgram pay launchers. A third group does neither. Loading and CloseLoading post an EventBus message and return. PlayHintSound plays a sound and returns. LoginOut calls the NIM logout and returns. SaveImage either requests storage permissions or starts DownloadSaveImg.donwloadImg. shareContent maps the message onto MessageShare and posts it.

None of these stores its handler, so nothing anywhere in the program can complete it. A page that writes something like dsBridge.call("SaveImage", url, cb) waits on cb forever.

The comments already say this outright: "the handler is never completed", "msg and handler are ignored", "the handler is not completed". Because they are stated as intended behaviour, I have to rewrite those comments, not just add code under them. The class header claims some methods answer at once. I want it to name this group too, so someone reading the top of the file knows which calls answer immediately and which park their handler.

SaveImage is the case that really hurts. Its branch for a missing camera or read-storage permission requests STORAGE_PERMISSIONS with request code 2006 and then falls off the end of the method. The image is not saved and the page hears nothing. A retry can only be triggered by guessing.

Two methods here already handle the same situation, and I follow them. ScanCode answers "" right after requesting permissions. Voice answers "false" before requesting. For SaveImage I answer "fail" before the permission request, so the page knows it must call again after the user grants access. The wording matches the pay launchers and SetStatusBarColor, which use "success" and "fail".

I do not try to retry the save automatically after a grant. Neither ScanCode nor Voice does, and there is no result path back into this class for request code 2006.

When permissions are present, SaveImage still calls DownloadSaveImg.donwloadImg(this.context, url) with the raw msg.toString(). That download probably runs in the background, so "success" means the download was started, not that the file is already in the gallery. I say so in the comment. That is the same meaning "success" already has in TlAliPay, where it only means the activity was launched.

I wrap the call in try/catch so that anything thrown while starting the download becomes "fail" instead of leaving the page hanging. This mirrors SetStatusBarColor's handling.

LoginOut gets the same treatment. NIMClient.getService(AuthService.class).logout() is wrapped, answering "success" after it returns and "fail" with a logged stack trace if it throws. This follows the error style of the payment methods below it.

For Loading, CloseLoading and PlayHintSound there is nothing that meaningfully fails on the bridge side. Posting an event or calling soundPoolUtil.play() is the whole job, so I answer "success" right after it. I don't wrap these in try/catch. Doing so would change how an unexpected exception surfaces, and that is not what this task is about.

For Loading and CloseLoading, the loading view itself is probably shown or hidden by a subscriber on the main thread. The answer therefore means "requested", which I state in the comment.

shareContent is slightly different because its handler is declared as a raw CompletionHandler. Calling complete with a String still compiles exactly as UserSignature's raw handler would. On a successful parse and post it answers "success". In the existing JsonSyntaxException catch it answers "fail" next to the stack trace.

I keep the catch narrowed to JsonSyntaxException as it is today. Widening it would silently swallow other failures, for example a null result from Gson for an empty message making EventBus throw. I don't want to alter that behaviour under the banner of "answering the page". "success" here again only means the share event was handed off.

I deliberately leave VoiceCancel, UserSignature, LatAndLon and the other HandlerManager-backed methods alone. Their handlers are stored in a shared slot and may well be completed elsewhere, probably by whatever handles the posted event or the recorder. Answering them here too could complete a handler twice or race with the real result.

The rule I apply is narrow: only methods whose handler goes nowhere get an immediate answer. That also means the header sentence saying this class never completes the stored handlers stays true.

There are two concrete cases to check. Take SaveImage with "https://example.org/a.png" while camera or read-storage permission is missing. Today the permission dialog appears and the page's callback never runs. Afterwards, the callback receives "fail" and the same dialog appears, because requestMultiPermissions is still called with the same arguments.

With both permissions granted, today the download starts and the callback stays silent. Afterwards the download starts the same way and the callback receives "success". If donwloadImg throws, the callback receives "fail" instead of nothing.

For shareContent with the message "{not json", today the JsonSyntaxException is logged and the page waits indefinitely. Afterwards the same trace is logged and the page gets "fail". With a valid share object, the MessageShare is posted exactly as before, and the page then gets "success".

Nothing else observable changes. The same events are posted with the same payloads ("Loading", "CloseLoading"). SaveImage receives the same url string and uses the same permission request and request code 2006. The NIM logout is unchanged. The static fields read elsewhere are untouched: maxPhotoCount and selectPhotoMulti. getApkList and nativeMessageNotice keep their signatures and behaviour. Constructing JsApi with an Activity works as before.

Pages that call these methods without a callback should be unaffected. DSBridge probably ignores a completion that has no JavaScript callback attached. That is worth confirming once against the bridge version in use.

A test should pin down that each of the six methods calls complete exactly once, with the expected string, on each path. Loading, CloseLoading and PlayHintSound answer "success". LoginOut answers "success", or "fail" when the service throws. SaveImage answers "fail" when permission is missing, "success" when the download is started, and "fail" when starting it throws. shareContent answers "success" on valid JSON and "fail" on a JsonSyntaxException.

A test should also check that the missing-permission path in SaveImage still requests permissions with code 2006 and never calls the downloader.

@@ -2,7 +2,10 @@
  * Lets JavaScript in a DSBridge web view call native Android features: each @JavascriptInterface
  * method takes the page's message, usually a JSON string with fields such as code, key or word,
  * plus a CompletionHandler that answers the page. Some methods answer at once, for example
- * storage, version and payment launches. Others keep their handler in a static HandlerManager
+ * storage, version and payment launches. Calls that only start a native action and keep no
+ * handler (loading, hint sound, logout, sharing and image saving) also answer at once, with
+ * "success" when the action was started and "fail" when it could not be; "success" does not mean
+ * the action has finished. Others keep their handler in a static HandlerManager
  * field and post an EventBus message, and this class never completes those handlers. Each such
  * slot holds one handler, so a second call of the same kind replaces the first. Picture also sets
  * its limits in public static fields before posting its event.
@@ -182,14 +185,17 @@
 
     @JavascriptInterface
     public void Loading(Object msg, final CompletionHandler<String> handler) {
-        // Both msg and handler are ignored, and the handler is never completed; CloseLoading below
-        // works the same way.
+        // msg is ignored; the page gets "success" once the event is posted, so its callback is not
+        // left waiting. The loading view itself is handled by the event's subscriber, so the answer
+        // means "requested", not "shown". CloseLoading below works the same way.
         EventBus.getDefault().post(new MessageLoading("Loading"));
+        handler.complete("success");
     }
 
     @JavascriptInterface
     public void CloseLoading(Object msg, final CompletionHandler<String> handler) {
         EventBus.getDefault().post(new MessageCloseLoading("CloseLoading"));
+        handler.complete("success");
     }
 
     @JavascriptInterface
@@ -332,8 +338,9 @@
     @JavascriptInterface
     public void PlayHintSound(Object msg, final CompletionHandler<String> handler) {
         Log.i("tag", "PlayHintSound: " + "12345");
-        // Plays the hint sound; msg and handler are ignored.
+        // Plays the hint sound and answers "success" once playback is requested; msg is ignored.
         soundPoolUtil.play();
+        handler.complete("success");
     }
 
     @JavascriptInterface
@@ -357,8 +364,15 @@
 
     @JavascriptInterface
     public void LoginOut(Object msg, final CompletionHandler<String> handler) {
-        // Logs out of the NIM auth service; the handler is not completed.
-        NIMClient.getService(AuthService.class).logout();
+        // Logs out of the NIM auth service and answers "success"; if the service throws, the page
+        // gets "fail" instead.
+        try {
+            NIMClient.getService(AuthService.class).logout();
+            handler.complete("success");
+        } catch (Exception e) {
+            handler.complete("fail");
+            e.printStackTrace();
+        }
     }
 
 
@@ -610,12 +624,23 @@
         //检查相机与读取存储权限,缺少时申请存储权限
         if (ActivityCompat.checkSelfPermission(mActivty, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mActivty, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // "fail" is sent before permissions are requested and nothing is saved; the page must
+            // call again once the permissions are granted.
+            handler.complete("fail");
             PermissionUtils.requestMultiPermissions(mActivty, null,
                     UserPermissionUtil.STORAGE_PERMISSIONS, 2006, UserPermissionUtil.STORAGE_PERMISSIONS_TIPS);
         } else {
             //下载图片
             String url = msg.toString();
-            DownloadSaveImg.donwloadImg(this.context, url);
+            try {
+                // "success" means the download was started, not that the image is already saved;
+                // anything thrown while starting it answers "fail".
+                DownloadSaveImg.donwloadImg(this.context, url);
+                handler.complete("success");
+            } catch (Exception e) {
+                handler.complete("fail");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -624,11 +649,14 @@
         String code = msg.toString();
 
         try {
-            // Gson maps the message onto MessageShare; malformed JSON is logged and nothing is
-            // posted; the handler is never completed.
+            // Gson maps the message onto MessageShare and the page gets "success" once it is
+            // posted, which does not mean sharing has finished; malformed JSON is logged, nothing
+            // is posted and the page gets "fail".
             MessageShare messageShare = new Gson().fromJson(code, MessageShare.class);
             EventBus.getDefault().post(messageShare);
+            handler.complete("success");
         } catch (JsonSyntaxException e) {
+            handler.complete("fail");
             e.printStackTrace();
         }
     }
